In the sheet header and footer dialog, a field icon only respects the section being edited while that section is still the input method target. If it is not, for example because a hardware keyboard user has moved focus from the right section to the icon, the field code lands in the left section instead. The user then has to remove it there and insert it again. Icons should insert into the section the user last worked in, including after the dialog is recreated. If no section has been focused yet, the left one should still receive the text.

An icon click reads the field code from the icon's tag and then picks a target section. The present `when` in `onClick` asks `mLeftSection`, `mCenterSection` and `mRightSection` in turn whether `isInputMethodTarget` is true. If none of them says yes, it focuses the left section and inserts there. That fallback is the only answer for every situation in which no section is connected to the input method.

The fallback is harmless with touch, because tapping an image button normally leaves the focus in the text field. It goes wrong when the focus moves to the icon before the click, which is what happens with Tab or arrow keys on a hardware keyboard or a Chromebook. The button is then the focused view, so no section is the input method target any more. The dialog keeps no memory of where the user was, so it can only guess the left section.

Suppose the center section holds "Total" with the cursor at the end, the left section is empty, and the icon's tag is "&P". The user tabs from the center section to the icon and presses Enter. Under the present lines all three checks are false, `mLeftSection` takes the focus, and it ends up holding "&P" while the center section still says "Total". Under the new lines the center section is known as the last focused one, so it gets the focus back and should become "Total&P", while the left section stays empty.

The input method check should remain the first choice, because it is right whenever it gives an answer. Replacing it with `isFocused` alone would not help: in the keyboard case the icon has the focus, so that test is false for every section too. What is missing is the history of the focus, so I record it and consult it only where the code now falls straight back to the left section.

The obvious way to record it is an `OnFocusChangeListener` on each section. I avoid that because `ClearEditText` is a custom field that probably relies on its own focus listener to show or hide its clear button, and a view holds only one such listener. A global focus listener on the view tree observer of the dialog's view sees the same changes without touching the sections. It is called for every focus move in the window, so `rememberSection` has to ignore moves that involve no section.

The listener receives both the old and the new focus, and I use both. The new focus is the normal case. The old focus matters when a section gained the focus before the view was attached to its window, because no global event is sent at that point. The first event that mentions such a section is then the one for leaving it. Checking the new focus first means that a move from the left to the right section records the right one.

I store the view id rather than a reference to the section. An id does not keep an old view alive, it still fits when the view is created again, and it goes into a `Bundle` as a plain int. Its initial value is `R.id.left_section`, which gives the present result for a user who presses an icon before any section has had the focus. The lookup still ends in `?: mLeftSection`, in case a restored id no longer matches any section.

Recreation needs its own step. If the device rotates while an icon has the focus, the new instance would start with the left section as its memory, and the next icon press would go wrong again. `onSaveInstanceState` therefore writes the id, and `onCreate` reads it back, keeping the initial value when the key is absent. This adds one private entry to the fragment's saved state. The arguments are not involved, so `SheetEditorFragment`, which creates the dialog and passes it arguments, has nothing to change.

Choosing a section by a condition now happens in three ways: by input method target, by remembered id and by identity with a focused view. I put the search into `findSection`, which goes left, center, right like the present `when` and skips sections that are null. If no section is bound at all, `onClick` still passes null to `controlText`, as it does now. The focus request stays limited to the fallback, so a section that is already the input method target is not asked for the focus again.

A test should focus the right section, move the focus to an icon, click it, and check that the code is in the right section and the left one is unchanged. A second test should recreate the fragment between the focus move and the click and expect the same result. A third should click an icon when no section has been focused and expect the text on the left. One point still has to be checked on a device: the cursor should probably keep its position when the section regains the focus, but a highlighted selection may collapse on the way.

@@ -4,7 +4,8 @@
  * flags from the arguments to pick header or footer and the even, first or odd page variant, then
  * loads the matching three texts; onCreateView binds the views, caps their length, fills them
  * through updateEditText and wires the field icons. An icon click inserts the icon's tag string
- * into the focused section through controlText. A menu item click writes the texts back under the
+ * into the focused section, or else the one focused last, through controlText; rememberSection
+ * keeps track of that section. A menu item click writes the texts back under the
  * same variant keys and posts them as the "sheet_header_footer" result, so initProperty must have
  * run before both onCreateView and getResultBundle.
  */
@@ -43,6 +44,12 @@
     private var mSheetTabIcon: AppCompatImageButton? = null
 
     /**
+     * View id of the section that held the focus last; the left section until another one has been
+     * focused. Kept as an id so that it survives a recreated view and fits into the saved state.
+     */
+    private var mLastSectionId = R.id.left_section
+
+    /**
      * Set only in initProperty; mIsEvenPage takes precedence over mIsFirstPage both when loading
      * and when saving, and the odd keys are used when both are false.
      */
@@ -64,6 +71,11 @@
          * typed and inserted text obey the same cap.
          */
         const val MAX_LENGTH = 253
+
+        /**
+         * Saved state key for mLastSectionId.
+         */
+        private const val KEY_LAST_SECTION_ID = "last_section_id"
     }
 
     // Inserts data at the cursor or replaces the selection, as long as the result fits in MAX_LENGTH.
@@ -242,25 +254,44 @@
     override fun onClick(v: View?) {
         val text = v?.tag as String
 
-        // Targets whichever section currently receives keyboard input; if none does, the left
-        // section is focused and receives the text.
-        val sectionText = when {
-            mLeftSection?.isInputMethodTarget ?: false -> mLeftSection
-            mCenterSection?.isInputMethodTarget ?: false -> mCenterSection
-            mRightSection?.isInputMethodTarget ?: false -> mRightSection
-            else -> {
-                mLeftSection?.requestFocus()
-                mLeftSection
-            }
-        }
+        // Targets whichever section currently receives keyboard input; if none does, for example
+        // because the icon itself took the focus, the section focused last gets the focus back and
+        // receives the text.
+        val sectionText = findSection { it.isInputMethodTarget }
+            ?: (findSection { it.id == mLastSectionId } ?: mLeftSection).also { it?.requestFocus() }
 
         controlText(sectionText, text)
+    }
+
+    // Returns the first bound section, from left to right, that satisfies the condition.
+    private fun findSection(condition: (ClearEditText) -> Boolean): ClearEditText? {
+        return listOfNotNull(mLeftSection, mCenterSection, mRightSection).firstOrNull(condition)
+    }
+
+    /**
+     * Called for every focus change in the window; changes that involve no section are ignored.
+     * The old focus counts as well, because a section focused before the view was attached is
+     * first reported when it loses the focus.
+     */
+    private fun rememberSection(oldFocus: View?, newFocus: View?) {
+        val section = findSection { it === newFocus } ?: findSection { it === oldFocus } ?: return
+        mLastSectionId = section.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initProperty()
+
+        savedInstanceState?.let {
+            mLastSectionId = it.getInt(KEY_LAST_SECTION_ID, mLastSectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_SECTION_ID, mLastSectionId)
     }
 
     override fun onCreateView(
@@ -303,6 +334,12 @@
         // Runs after the filters are set, so loaded texts longer than MAX_LENGTH are cut to fit.
         updateEditText()
 
+        // Observes the whole view tree instead of setting a focus listener on each section, which
+        // would replace any listener ClearEditText has set for itself.
+        getMView()?.viewTreeObserver?.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            rememberSection(oldFocus, newFocus)
+        }
+
         mPageIcon?.setOnClickListener(this)
         mPagesIcon?.setOnClickListener(this)
         mDateIcon?.setOnClickListener(this)
